DBSB040 and DBSB041 check the Taetigkeitsschluessel against the vocabulary at a reference date taken from the certificate's end dates. When a certificate has none of these dates, or the date cannot be parsed, the key is checked against today. An older certificate can then have a key rejected that was valid when it was created, or accepted although it was not yet valid. In that case both checks should use the certificate's creation date, as DBSB025 already does. Today should only be the last resort, when no creation date is available either.

Today both Taetigkeitsschluessel checks build their reference date the same way, in two copies of the same lines. They take the Arbeitsverhaeltnis end from getAVEND. If that is null they take the Beschaeftigungsverhaeltnis end from getBVEND, and if that is also null the Meldemonat end from getMONATEND. The resulting string goes to parseDate. For null input, and for any ParseException, parseDate returns DateTimeProvider.getInstance().getNow(). So whenever the certificate provides no usable end date, isTaetigkeitsschluesselValid runs at the moment of validation and not at a moment tied to the certificate.

That is the weak spot. Which keys are valid changes over time. A certificate validated a while after it was written gets judged by a newer code list than the one in force when it was written. DBSB025 in the same class already has a date that belongs to the certificate: it uses PlausiHelper.getDatumErstellung(bescheinigung) for the Personengruppe lookup. That creation date is the natural next step before falling back to today.

I want the fallback chain defined once. I will move the AVEND/BVEND/MONATEND sequence out of validateDBSB040 and validateDBSB041 into one private method that returns a Date. Both checks call it, so the local zeitpunktString declarations at the top of each method go away. The helper tries the three end dates as before and parses the result. If that gives no date, it asks PlausiHelper.getDatumErstellung for the creation date. If that is null too, it returns the current time from DateTimeProvider. Keeping two copies would mean adding the new step twice and risking the two checks drifting apart. The DBSB041 comment already promises that it shares the reference date with DBSB040.

For the helper to know that parsing failed, parseDate must stop hiding the failure behind the current time. It is private and only these two call sites use it. I will make it return null for null input and for a ParseException, and leave the choice of fallback to the caller. The pattern-cutting logic stays exactly as it is. I also have to fix its comments: the one saying a ParseException falls back to the current time, and the one in DBSB040 saying a null or unparseable string becomes the current time. Both become false.

One alternative is to try the next end date when the first one is present but unparseable. I leave that alone. Today a non-null but broken Arbeitsverhaeltnis end does not lead to getBVEND, and changing which end date wins goes beyond the asked-for feature. Only the step after the end dates changes. The other alternative is to use the creation date first, always. That would override end dates the checks rely on today, which I also do not want.

Example one: a Nebeneinkommen certificate whose Grunddaten has null for both Arbeitsverhaeltnis end and Meldemonat end. getBVEND returns null for that type anyway. Today parseDate(null) gives now, and the key is checked at today's date. With the new lines, parseDate gives null and the helper returns the creation date from PlausiHelper. The lookup then happens at the date the certificate was created.

Example two: an Arbeitsbescheinigung whose Kuendigung block carries "abcdefgh" as Arbeitsverhaeltnis end. The pattern is cut to eight characters, "yyyyMMdd", and parsing throws. Today that again gives now. With the new lines it gives the creation date. The empty string behaves the same: it is cut to an empty pattern, which cannot consume anything, so parse throws there too. A valid value such as "20231231" parses to that date in both versions, so certificates with a proper end date are checked exactly as before.

Everything else in the two methods is untouched. That covers the Kennung filter on DSAB and DSEU, the early return when dateBeforeDate8 holds against any block, and the anchored match on 107, 111 and 204. So does the blank-key shortcut in DBSB041. The public signatures do not change, so the data block keeps calling validateDBSB040 and validateDBSB041 with the Taetigkeitsschluessel from block A, as it does now. The error codes and the empty message key stay the same. The only difference a caller notices is the date used for the lookup in the fallback case, and with it possibly a different outcome for DBSB040 or DBSB041.

There are edge cases around the creation date itself. The helper is only reached when bescheinigung is non-null, because of the surrounding Kennung check, so calling getDatumErstellung on it is safe. getDatumErstellung may probably return null when the certificate has no creation timestamp. That still has to be checked in PlausiHelper, so I guard against it and fall back to DateTimeProvider. The DateTimeProvider import stays in use for that last step.

A test should cover four cases. A certificate with a valid end date must keep using that end date. A certificate without end dates, or with an unparseable one, must make isTaetigkeitsschluesselValid receive the creation date. A certificate without any of these must make it receive the provider's current time. Running the same cases through both DBSB040 and DBSB041, with a Personengruppe outside and inside 107, 111 and 204 respectively, pins down that the two checks really share the date.

@@ -121,7 +121,6 @@
 
     public ValidationResult validateDBSB040(DatenbausteinSozialversicherungsdatenBSo datenbausteinSozialversicherungsdatenBSo, String taetigkeitsschluessel) {
         ValidationResult vr = new ValidationResult();
-        String zeitpunktString;
         EinzelbescheinigungSo bescheinigung = datenbausteinSozialversicherungsdatenBSo.getBescheinigung();
         String personenGruppeB = datenbausteinSozialversicherungsdatenBSo.getPersonengruppeB();
         String personengruppeUndBeitragsgruppeAenderungBeginn = datenbausteinSozialversicherungsdatenBSo.getPersonengruppeUndBeitragsgruppeAenderungBeginn();
@@ -136,19 +135,9 @@
                 if (!DatumUtility.dateBeforeDate8(personengruppeUndBeitragsgruppeAenderungBeginn, sozialdatenB.getPersonengruppeUndBeitragsgruppeAenderungBeginn())) continue;
                 return vr;
             }
-            // Reference date by fallback: Arbeitsverhaeltnis end, then Beschaeftigungsverhaeltnis
-            // end, then Meldemonat end. Each getter returns null for certificate types it does not
-            // handle.
-            zeitpunktString = this.getAVEND(bescheinigung);
-            if (zeitpunktString == null) {
-                zeitpunktString = this.getBVEND(bescheinigung);
-            }
-            if (zeitpunktString == null) {
-                zeitpunktString = this.getMONATEND(bescheinigung);
-            }
-            // A null or unparseable string becomes the current time, so the key is then checked
-            // against today.
-            Date zeitpunkt = this.parseDate(zeitpunktString);
+            // Reference date by fallback over the certificate's end dates, then its creation date,
+            // then the current time.
+            Date zeitpunkt = this.getZeitpunktTaetigkeitsschluessel(bescheinigung);
             // The pattern is anchored, so only exactly 107, 111 or 204 skip this check; a
             // Personengruppe of 1070 would still be checked.
             if (!personenGruppeB.matches("^(107|111|204)$") && !this.kontrolliertesVokabular.isTaetigkeitsschluesselValid(taetigkeitsschluessel, zeitpunkt, DatensatzVersionen.V4)) {
@@ -164,7 +153,6 @@
      */
     public ValidationResult validateDBSB041(DatenbausteinSozialversicherungsdatenBSo datenbausteinSozialversicherungsdatenBSo, String taetigkeitsschluessel) {
         ValidationResult vr = new ValidationResult();
-        String zeitpunktString;
         EinzelbescheinigungSo bescheinigung = datenbausteinSozialversicherungsdatenBSo.getBescheinigung();
         String personenGruppeB = datenbausteinSozialversicherungsdatenBSo.getPersonengruppeB();
         String personengruppeUndBeitragsgruppeAenderungBeginn = datenbausteinSozialversicherungsdatenBSo.getPersonengruppeUndBeitragsgruppeAenderungBeginn();
@@ -174,14 +162,7 @@
                 if (!DatumUtility.dateBeforeDate8(personengruppeUndBeitragsgruppeAenderungBeginn, sozialdatenB.getPersonengruppeUndBeitragsgruppeAenderungBeginn())) continue;
                 return vr;
             }
-            zeitpunktString = this.getAVEND(bescheinigung);
-            if (zeitpunktString == null) {
-                zeitpunktString = this.getBVEND(bescheinigung);
-            }
-            if (zeitpunktString == null) {
-                zeitpunktString = this.getMONATEND(bescheinigung);
-            }
-            Date zeitpunkt = this.parseDate(zeitpunktString);
+            Date zeitpunkt = this.getZeitpunktTaetigkeitsschluessel(bescheinigung);
             // For those groups, a key whose first five characters are all blanks is accepted
             // without a lookup. The substring call expects the key to have at least five
             // characters.
@@ -193,6 +174,31 @@
     }
 
     /**
+     * Reference date for the Taetigkeitsschluessel checks DBSB040 and DBSB041: Arbeitsverhaeltnis
+     * end, then Beschaeftigungsverhaeltnis end, then Meldemonat end. Each getter returns null for
+     * certificate types it does not handle. When the chosen string is null or unparseable, the
+     * certificate's creation date is used as in DBSB025, and only when that is missing too the
+     * key is checked against the current time.
+     */
+    private Date getZeitpunktTaetigkeitsschluessel(EinzelbescheinigungSo bescheinigung) {
+        String zeitpunktString = this.getAVEND(bescheinigung);
+        if (zeitpunktString == null) {
+            zeitpunktString = this.getBVEND(bescheinigung);
+        }
+        if (zeitpunktString == null) {
+            zeitpunktString = this.getMONATEND(bescheinigung);
+        }
+        Date zeitpunkt = this.parseDate(zeitpunktString);
+        if (zeitpunkt == null) {
+            zeitpunkt = PlausiHelper.getDatumErstellung(bescheinigung);
+        }
+        if (zeitpunkt == null) {
+            zeitpunkt = DateTimeProvider.getInstance().getNow();
+        }
+        return zeitpunkt;
+    }
+
+    /**
      * Arbeitsverhaeltnis end comes from the Kuendigung block of either Arbeitsbescheinigung type,
      * or from the Grunddaten block of a Nebeneinkommen record; any other type gives null.
      */
@@ -232,11 +238,12 @@
 
     /**
      * Cuts the pattern to the input length, so a digit string of any precision up to the full
-     * pattern parses.
+     * pattern parses. Returns null for null input or text the pattern cannot parse, leaving the
+     * fallback to the caller.
      */
     private Date parseDate(String dateString) {
         if (dateString == null) {
-            return DateTimeProvider.getInstance().getNow();
+            return null;
         }
         String pattern = "yyyyMMddHHmmssSSSSSS";
         // An 8-character value is parsed with yyyyMMdd and a 14-character one with yyyyMMddHHmmss;
@@ -245,12 +252,11 @@
             pattern = pattern.substring(0, dateString.length());
         }
         SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.GERMANY);
-        // A ParseException, like null input, falls back to DateTimeProvider's current time rather
-        // than signalling an error.
+        // A ParseException, like null input, yields null rather than signalling an error.
         try {
             return formater.parse(dateString);
         } catch (ParseException e) {
-            return DateTimeProvider.getInstance().getNow();
+            return null;
         }
     }
 
